The Ultima armor is meant to be exactly twice netherite, but every stat is typed in by hand as a literal (74, 6/12/16/6/38, 30, 6f, 0.2f). If netherite's numbers are retuned, or a new armor type gains a defense value, this set silently stops matching its own description. The stats should come from vanilla netherite and be scaled by one factor. The numbers players get today must stay the same, and so must the silent equip sound, the repair tag and the asset.

Right now `ARMOR_MATERIAL` is built from eight literal arguments, and its javadoc explains that five of them are each twice netherite's. That link lives only in the comment. The durability 74, the defense map with boots 6, leggings 12, chestplate 16, helmet 6 and body 38, the enchantability 30, the toughness 6f and the knockback resistance 0.2f were all worked out by hand. Nothing ties them to the vanilla material. A retune of netherite leaves this set at its old numbers while the comment keeps promising double. The defense map also lists a fixed set of armor types, so a type netherite later gains would simply be missing here.

The fix is to read the base values from `ArmorMaterials.NETHERITE` and multiply them by one private factor of 2. `ArmorMaterial` is a record, so `durability()`, `defense()`, `enchantmentValue()`, `toughness()` and `knockbackResistance()` are all available. The defense map is the one stat that cannot be multiplied inline. For it I add a small static helper that copies every entry of the source map into an `EnumMap` with the value scaled, then returns `Map.copyOf` of it. That keeps the map immutable, as `Map.of` did. The other three arguments stay exactly as they are: the silent `SoundEvents.EMPTY` holder, the `ultimaarmor_repair_items` tag and the `ultimaarmor` asset key. The set deliberately differs from netherite there, though the class comment does not mention those three arguments.

I considered keeping the literals and adding a comment or a startup check that compares them with netherite. A check would only report drift, not prevent it, and the literals would still need hand edits. Copying netherite and overriding fields was another option, but that is not possible with a record. Deriving the values is the simplest way that keeps the stated relationship true. The factor stays private so nothing outside the class starts depending on it. The field name, type and visibility of `ARMOR_MATERIAL` stay as they are, so the four subclasses and the registrations that construct them through `UltimaarmorItem.Helmet::new` and its siblings keep working unchanged.

Take vanilla's current values as an example. Netherite durability 37 gives 37 × 2 = 74, the same as today. The defense map 3/6/8/3/19 for boots, leggings, chestplate, helmet and body becomes 6/12/16/6/38, again the same. Enchantability 15 becomes 30, toughness 3f becomes 6f, and knockback 0.1f times 2 gives 0.2f. Doubling a float is exact in binary, so the result is bit-identical to the old literal. If netherite's chestplate defense were retuned to 9, today's code would still say 16, while the new code gives 18.

On edge cases: the factor is a compile-time constant, so it is inlined and field order does not matter during static initialisation. The helper is a static method, so it can be called from the field initialiser. Vanilla's `ArmorMaterials` is touched at class-load time of this item class. That happens during item registration, when the sound registry is already usable, since the file already wraps `SoundEvents.EMPTY` from it at that point. `Map.copyOf` rejects null values, but the vanilla defense map holds none. Every armor type in netherite's map is carried over, so the body entry survives too.

The javadoc on the material has to be rewritten, because it now describes derived values instead of literal arguments. It should also say which three arguments are this set's own. A test should pin that each of the five derived stats equals netherite's times two, that every key in netherite's defense map is present, and that the sound, repair tag and asset id are unchanged.

@@ -1,5 +1,6 @@
 package net.mcreator.ultimatecraftingfabric.item;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
+import net.minecraft.world.item.equipment.ArmorMaterials;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
@@ -19,16 +21,33 @@
  * is twice netherite rather than 1000 defense everywhere, and no piece shows the glint.
  */
 public abstract class UltimaarmorItem extends Item {
+	private static final int NETHERITE_FACTOR = 2;
+
 	/**
-	 * The arguments in order: durability 74, defense per armor type, enchantability 30, a silent
-	 * equip sound, toughness 6 and knockback resistance 0.2, each twice netherite's, as the Ultima
-	 * tools' 4062 uses are twice its 2031.
+	 * Derived from vanilla netherite so the set stays twice as strong if netherite is retuned:
+	 * durability, defense per armor type, enchantability, toughness and knockback resistance are each
+	 * netherite's times NETHERITE_FACTOR, as the Ultima tools' 4062 uses are twice its 2031. The
+	 * equip sound stays silent, and repairs and the worn model use this set's own tag and asset.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(74, Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 12, ArmorType.CHESTPLATE, 16, ArmorType.HELMET, 6, ArmorType.BODY, 38), 30, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 6f, 0.2f,
-			TagKey.create(Registries.ITEM, Identifier.parse("ultimate_crafting_fabric:ultimaarmor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("ultimate_crafting_fabric:ultimaarmor")));
+	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(ArmorMaterials.NETHERITE.durability() * NETHERITE_FACTOR, scaledDefense(ArmorMaterials.NETHERITE.defense()),
+			ArmorMaterials.NETHERITE.enchantmentValue() * NETHERITE_FACTOR, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), ArmorMaterials.NETHERITE.toughness() * NETHERITE_FACTOR,
+			ArmorMaterials.NETHERITE.knockbackResistance() * NETHERITE_FACTOR, TagKey.create(Registries.ITEM, Identifier.parse("ultimate_crafting_fabric:ultimaarmor_repair_items")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("ultimate_crafting_fabric:ultimaarmor")));
 
 	private UltimaarmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Returns an immutable copy of the given defense map with every value multiplied by
+	 * NETHERITE_FACTOR, keeping each armor type the source lists, the body slot included.
+	 */
+	private static Map<ArmorType, Integer> scaledDefense(Map<ArmorType, Integer> defense) {
+		Map<ArmorType, Integer> scaled = new EnumMap<>(ArmorType.class);
+		for (Map.Entry<ArmorType, Integer> entry : defense.entrySet()) {
+			scaled.put(entry.getKey(), entry.getValue() * NETHERITE_FACTOR);
+		}
+		return Map.copyOf(scaled);
 	}
 
 	public static class Helmet extends UltimaarmorItem {
